The look-and-feel submenu offers only Metal plus Motif, Windows and GTK, and those three only when they are installed. Any other installed look and feel, such as Nimbus, Windows Classic or one a user adds, never appears, so it cannot be chosen. When one of them is the saved choice, no matching item gets selected after startup. The menu should offer every installed look and feel. The known ones should keep their labels, order and mnemonics, and the others should be labelled by their installed names. Whatever is active, whether picked or restored from settings, should show as selected.

Today buildLafMenu always adds the Metal item. It then walks UIManager.getInstalledLookAndFeels() and adds an item only when the class name equals one of three constants: motif, windows or gtk. Every other installed class falls through the if/else chain and is dropped. A stock JDK installs Nimbus on every platform and Windows Classic on Windows, so the menu hides choices that the runtime offers. A third-party look and feel registered with UIManager is hidden too.

The other half of the problem is in setLookAndFeel. It turns the class name back into a menu label with a hard-coded chain of ifs over mac, metal, motif, windows and gtk. It then selects the item whose getText() == lafName. That is a reference comparison. It only works because the labels passed to createLafMenuItem and the strings in the chain are the same interned literals. For any class outside the chain, lafName stays null and the loop calls setSelected(false) on every item. Because the items sit in lafMenuGroup, a button group probably ignores a request to deselect its selected member. So after a restart with an unknown saved class, the Metal item most likely keeps its mark while something else is active.

The fix needs two things. Every installed class must get an item, and there must be a way to find the item for a class name that does not depend on a label table. I don't want to extend the if-chain with more constants, because that only moves the limit and still misses anything registered at runtime. Comparing labels with equals instead of == would also be fragile. The labels for the new items come from LookAndFeelInfo.getName(), and two look and feels could in principle share a name.

So createLafMenuItem stores the class name on the item as a client property under a private key, lafClassKey. Each item then knows which class it installs. A small lookup, findLafMenuItem, walks lafMenu and returns the item whose property equals the given class name, or null. setLookAndFeel uses that lookup in place of the lafName chain and selects the item that is identical to the one found. The mac branch goes away with the chain. No item was ever built for the mac class, so mapping it to "mac" never selected anything anyway.

buildLafMenu keeps its existing first loop, so Metal, Motif, Windows and GTK come out in the same order with the same labels, accessible descriptions and mnemonics as now. A second pass over the same array then adds everything else. It skips metal, because that item already exists and the first loop never built one from the list. It also skips any class for which findLafMenuItem already returns an item. That covers the three fixed ones and also a class listed twice. I put the new items after the fixed ones on purpose. That way the fixed mnemonics VK_J, VK_M, VK_W and VK_G are claimed before anything is picked for the new items.

For the new items I need a label and a mnemonic. getLafLabel returns the installed name. If the name is null or blank, it falls back to the simple class name, the text after the last dot. chooseLafMnemonic walks the label, upper-cases each character, and keeps only A to Z and 0 to 9, because for those characters the KeyEvent VK code equals the character. It returns the first one that no item in lafMenu already uses as its mnemonic. When every candidate is taken, it returns KeyEvent.VK_UNDEFINED, which means no mnemonic. The mnemonic of lafMenu itself is VK_L, but it lives one level up, so it does not matter here. The accessible description of a new item is its label, since there is no fixed description key for an unknown class.

Here are two examples. On a Linux JDK where the installed list holds Metal, Nimbus, CDE/Motif and GTK+, the present code builds java, motif and gtk. The new code builds java, motif, gtk and then Nimbus. Nimbus gets VK_N, because N is not among J, M and G. On Windows, with Metal, Nimbus, CDE/Motif, Windows and Windows Classic installed, the present code builds java, motif and windows. The new code adds Nimbus with VK_N and Windows Classic with VK_I, because W is already taken by the windows item.

Startup goes through the same path. initMenuBar reads the saved class name, builds both submenus, clears currentLookAndFeel and calls setLookAndFeel. If the saved value is javax.swing.plaf.nimbus.NimbusLookAndFeel, the present lines install Nimbus and ask every item to deselect, leaving the menu out of step. The new lines find the Nimbus item through its client property and select it, so the button group moves its selection there. themesMenu is still enabled only when laf equals metal, so under Nimbus it stays disabled as before.

Choosing a new item needs no extra wiring. createLafMenuItem already hands the class name to ChangeLookAndFeelAction, which calls frame.setLookAndFeel(laf). updateLookAndFeel passes that string to UIManager.setLookAndFeel. updateAppProperties saves currentLookAndFeel under "laf" exactly as before. The stored value is still a fully qualified class name, so settings saved by earlier runs keep working and nothing about the stored format changes.

There are some edge cases. A class that is installed but not supported on the platform still gets its item, but isAvailableLookAndFeel disables it, just as it does for the fixed ones. A saved class that is not installed at all has no item. findLafMenuItem returns null, and the loop behaves as it does today for an unknown class, with no item asked to be selected. The mac constant is now only matched through the second pass, when some runtime actually installs that class. In that case it shows up under its installed name rather than "mac". Since no item for it was ever built before, no existing label changes.

findLafMenuItem and chooseLafMnemonic both read lafMenu, so they must only run after buildLafMenu has created it. Both are used inside buildLafMenu after that assignment, and findLafMenuItem is also used in setLookAndFeel, which initMenuBar already calls only after the submenus exist. The lookup skips null items, so a future separator in the menu does not break it. The surface the rest of the program uses stays the same: setLookAndFeel(String), getLookAndFeel(), updateAppProperties() and the frame constructors. The new helpers are protected, in line with the other builders.

Comments need to follow. The note on the class-name constants says they are mapped to menu labels, which is no longer true for mac. The comment above the Metal item says the others are added only for the three known classes and that Mac is never offered. The comment in createLafMenuItem should mention the stored class name. The comment above the selection loop in setLookAndFeel still talks about lafName. The header comment gets one sentence saying the submenu lists every installed look and feel.

A test should pin down a few things. A frame built on a JDK that installs Nimbus has exactly one item whose client property is the Nimbus class name, and it comes after the fixed items. The Metal item appears once. After setLookAndFeel is called with the Nimbus class name, that item is selected, the Metal item is not, and themesMenu is disabled. Calling setLookAndFeel with the metal constant brings back the selection and re-enables the themes menu. It is also worth asserting that no two items share a non-zero mnemonic.

@@ -3,7 +3,8 @@
  * colour theme, and saves both choices through Settings. The constructors that build menus call
  * initMenuBar, which loads the global settings, reads the saved look-and-feel class name and theme
  * index, builds both submenus, and then installs the look and feel through setLookAndFeel. The
- * current class name lives in a static field shared by every instance. setLookAndFeel and
+ * look-and-feel submenu lists every installed look and feel, not only the ones with fixed labels.
+ * The current class name lives in a static field shared by every instance. setLookAndFeel and
  * updateAppProperties rely on lafMenu and themesMenu, which initMenuBar creates.
  */
 package ui;
@@ -39,14 +40,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fully qualified class names passed to UIManager.setLookAndFeel; the same strings are matched
-     * against the installed look-and-feel class names and mapped to menu labels.
+     * Fully qualified class names passed to UIManager.setLookAndFeel; metal, motif, windows and gtk
+     * are matched against the installed look-and-feel class names and get fixed menu labels.
      */
     private static final String mac = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
     private static final String metal = "javax.swing.plaf.metal.MetalLookAndFeel";
     private static final String motif = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
     private static final String windows = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
     private static final String gtk = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+    
+    /**
+     * Client property under which each look-and-feel menu item keeps the class name it installs,
+     * so the item for any class can be found without relying on its label.
+     */
+    private static final String lafClassKey = "ApplicationJFrame.lafClassName";
     
     /**
      * Static, so all frames share one current choice; Metal stays in place when no saved value can
@@ -153,8 +160,8 @@
 
         lafMenu.getAccessibleContext().setAccessibleDescription("LafMenu.laf_accessible_description");
 
-	// The Metal item is always added and starts selected; the others are added only when their
-	// class appears among the installed look and feels, so the Mac one is never offered here.
+	// The Metal item is always added and starts selected; Motif, Windows and GTK keep their fixed
+	// labels and mnemonics when their class appears among the installed look and feels.
 	JMenuItem mi = createLafMenuItem(lafMenu, "java", KeyEvent.VK_J, "java", metal);
 	mi.setSelected(true);
 
@@ -171,6 +178,17 @@
 	    else if( className.equals(gtk)){
 		createLafMenuItem(lafMenu, "gtk", KeyEvent.VK_G, "LafMenu.gtk_accessible_description", gtk);
             }
+	}
+
+	// Every other installed look and feel, for example Nimbus, comes after the fixed ones and is
+	// labelled with its installed name, so the fixed mnemonics are claimed first.
+        for (int counter = 0; counter < lafInfo.length; counter++) {
+	    String className = lafInfo[counter].getClassName();
+	    if (className.equals(metal) || findLafMenuItem(className) != null) {
+		continue;
+	    }
+	    String label = getLafLabel(lafInfo[counter]);
+	    createLafMenuItem(lafMenu, label, chooseLafMnemonic(label), label, className);
 	}
 
 	return lafMenu;
@@ -204,8 +222,10 @@
 
         // Joining lafMenuGroup lets only one look and feel show as selected; the action hands this
         // class name to ChangeLookAndFeelAction, and the item is disabled when
-        // isAvailableLookAndFeel rejects the class.
+        // isAvailableLookAndFeel rejects the class. The class name is also kept on the item under
+        // lafClassKey, so findLafMenuItem can find it whatever its label is.
         JMenuItem mi = menu.add(new JRadioButtonMenuItem(label));
+        mi.putClientProperty(lafClassKey, laf);
         lafMenuGroup.add(mi);
         mi.setMnemonic(mnemonic);
         mi.getAccessibleContext().setAccessibleDescription(accessibleDescription);
@@ -225,6 +245,57 @@
         mi.setEnabled(isAvailableLanguage(lang));
 
         return mi;
+    }
+
+    /**
+     * Returns the look-and-feel menu item that installs the given class, or null when there is
+     * none; lafMenu must already exist.
+     */
+    protected JMenuItem findLafMenuItem(String laf) {
+        for (int i=0; i < lafMenu.getItemCount(); i++) {
+            JMenuItem item = lafMenu.getItem(i);
+            if (item != null && laf.equals(item.getClientProperty(lafClassKey))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Menu label for an installed look and feel without a fixed label: its installed name, or the
+     * simple class name when the installed name is empty.
+     */
+    protected String getLafLabel(UIManager.LookAndFeelInfo info) {
+        String name = info.getName();
+        if (name == null || name.trim().length() == 0) {
+            String className = info.getClassName();
+            name = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Picks the first letter or digit of the label that no look-and-feel item uses as its mnemonic
+     * yet, or no mnemonic at all when every one is taken; lafMenu must already exist.
+     */
+    protected int chooseLafMnemonic(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = Character.toUpperCase(label.charAt(i));
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                continue;
+            }
+            boolean taken = false;
+            for (int j = 0; j < lafMenu.getItemCount(); j++) {
+                JMenuItem item = lafMenu.getItem(j);
+                if (item != null && item.getMnemonic() == c) {
+                    taken = true;
+                }
+            }
+            if (!taken) {
+                return c;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     /**
@@ -254,37 +325,19 @@
         if (!laf.equals(ApplicationJFrame.currentLookAndFeel)) {
             ApplicationJFrame.currentLookAndFeel = laf;
 
-            // lafName becomes the menu label for this class; it stays null for a class not listed
-            // below, and then every item is deselected.
-            String lafName = null;
-
-	    if (laf.equals(mac)) {
-                lafName = "mac";
-            }
-	    if (laf.equals(metal)) {
-                lafName = "java";
-            }
-            if (laf.equals(motif)) {
-                lafName =  "motif";
-            }
-            if (laf.equals(windows)) {
-                lafName = "windows";
-            }
-            if (laf.equals(gtk)) {
-                lafName = "gtk";
-            }
-
             // Metal themes only take effect under Metal, so the theme menu is disabled for any
             // other look and feel.
             themesMenu.setEnabled(laf.equals(metal));
 
             updateLookAndFeel();
             
-            // Selects the item whose label is lafName and clears the rest, which keeps the radio
-            // items in step at startup too, when initMenuBar calls this with the saved value.
+            // Selects the item built for this class name and clears the rest, which keeps the radio
+            // items in step at startup too, when initMenuBar calls this with the saved value. A
+            // class that has no item, such as one that is not installed, leaves none to select.
+            JMenuItem lafItem = findLafMenuItem(laf);
             for (int i=0; i < lafMenu.getItemCount(); i++) {
                 JMenuItem item = lafMenu.getItem(i);
-                if (item.getText() == lafName) {
+                if (item == lafItem) {
                     item.setSelected(true);
                 } else {
                     item.setSelected(false);
